Reading mirror savings totals always asks the decoder which element comes next, even when the decoder says it can hand over its elements strictly in order. For such decoders, those questions are wasted work on a structure of two numbers. Please have the savings totals read goal count and then total toman directly when the decoder offers ordered reading, treating both as present. All other decoders must behave as today: any order, absent values become 0, and unknown elements are handled the same way. The serialized form must not change, and element numbering should not end up as scattered bare numbers.

The deserialize method in the serializer knows only one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: 0 means the goal count, 1 means the toman total, -1 means the end, and anything else goes to ErrorLog.throwUnknownField. That is correct for a format where keys can come in any order or be missing, but it is the only route, whatever the decoder says about itself.

CompositeDecoder in kotlinx.serialization has a method for exactly this, decodeSequentially. A decoder that returns true promises that every element is there in descriptor order, and the serializer may then call the typed decode methods directly. The present code never asks. With such a decoder it makes three decodeElementIndex calls, answering 0, 1 and -1, to learn something the decoder could have said once. The result is not wrong, only more roundabout than the library requires.

How much this matters depends on the format. JSON decoding probably answers false, so payloads from the server should keep going through the index loop. The gain is for compact ordered formats, where asking for an index is pure overhead. I do not want to claim a measured speedup, because the argument is simply that the serializer should honour an offer its decoder makes.

The loop itself is also awkward to extend. It is driven by an int called reading that is 1 until the end, the -1 test wraps the rest of the body, and the total is handled deeper than the goal count, with continue statements jumping back up. Putting a second route next to that shape would make the method hard to follow. I therefore rewrite the indexed route as a while loop over the index, with a switch inside, and put the ordered route in front of it.

A second route also means another copy of the element numbers. Already 0 and 1 appear as indices in writeSelf and in the loop, while 1 and 2 appear as bits in the loop and again in the deserialization constructor. The same digit 1 is the total's index in one place and the goal count's bit in another. Adding a further set of bare digits invites a quiet mix-up, so I name the indices once and derive the bits from them by shifting.

With the names in place, GOAL_COUNT_SEEN is 1 and TOTAL_TOMAN_SEEN is 2, which is what the constructor tests today. The constructor's parameter list does not move, and the example in its comment, where a total of 500 alone sets seenFields to 2, stays true. The early return in the constructor goes away because both fields can then be settled by the same conditional form. An absent goal count is still 0 and an absent total is still 0L.

The descriptor needs no new content, but its element order now deserves a remark. The calls that add goal_count and then total_toman are what give those elements their indices, and the named indices have to agree with that order. I state this beside those calls and take the element count from a named value as well. The names, the optional flags and the order all stay, so what a peer reads or writes is the same as before.

I considered splitting the two routes into helper methods that each return a finished object. The unknown-element case gets in the way. Today, if ErrorLog.throwUnknownField returns, deserialize returns null without reaching endStructure. A helper would have to pass that null up and the caller would need a check to skip endStructure. Keeping both routes in one method retains that behaviour without any extra signalling, and the method stays short enough to read in one go.

Another possibility is to run the ordered reads and leave the mask out of it, calling some constructor that takes only the two values. No such path is needed here: setting the mask to ALL_SEEN, which is 3, says precisely that both values came from the input. The final construction line is then shared by both routes, and so is endStructure, which must run after the elements whichever way they were read.

Take an ordered decoder holding goal count 2 and total 500. Under the present code the loop asks for an index, gets 0, reads 2, asks again, gets 1, reads 500, asks a third time and gets -1, ending with seenFields at 3. Under the new code decodeSequentially returns true, 2 and 500 are read straight away at indices 0 and 1, and seenFields is set to 3. Both produce a goal count of 2 and a total of 500, but the second makes no index calls.

Now take a decoder that answers false and carries only total_toman 500. Today the loop gets 1, reads 500, sets bit 2, gets -1 and stops, and the constructor turns the unseen goal count into 0. The new loop gets the same two answers, reaches the TOTAL_TOMAN_INDEX case once, and ends with seenFields at 2. An empty structure gives -1 at once and yields 0 and 0 in both forms. An index such as 5 still reaches the unknown-element helper.

One edge case lies in the pairing with writeSelf. It leaves out a zero value unless the encoder answers true to shouldEncodeElementDefault. An ordered format has to ask for defaults, otherwise a goal count of 0 would be skipped and the total would sit where the goal count is expected. That obligation belongs to the format, since it is the one claiming that every element is present. I do not change the writing rule, because writing zeros for everyone would alter existing output.

The rest of the program should not notice. MirrorPositionDto passes this serializer to its own savings element and compares against the no-argument object to decide whether savings is written, and both of those uses keep working since neither the serializer instance nor the zero default moves. Reading getGoalCount for display is likewise untouched. The one visible difference is to a decoder: it is now asked once whether it reads in order, and if it says yes, it is never asked for an index.

A test should use two small fake decoders. One answers true, fails if decodeElementIndex is called, and checks that goal count is read before total toman and that endStructure follows. The other answers false and feeds the indices in the order 1, 0, then -1, then only 1, then none, expecting the same objects as today. Encoding 0 and 500 without defaults should still write only element 1, which pins the format down while the numbers gain names.

@@ -1,7 +1,9 @@
 /*
  * Holds the savings totals of a mirror position, a goal count and a toman total. Its
- * kotlinx.serialization serializer treats both elements as optional. Decoding collects whichever
- * elements are present into a bitmask, and the bitmask constructor sets any absent one to 0. The
+ * kotlinx.serialization serializer treats both elements as optional. A decoder that hands over its
+ * elements in descriptor order is read straight through, and both then count as present. Any other
+ * decoder is asked for each element index, and whichever elements it names are collected into a
+ * bitmask; the bitmask constructor sets any absent one to 0. The
  * no-argument constructor yields the same zero-valued object that MirrorPositionDto uses as its
  * savings default. writeSelf writes an element only when it is non-zero or the encoder asks for
  * defaults, so a zero value and an absent one decode alike.
@@ -32,6 +34,21 @@
 public final class MirrorSavingsTotalDto {
     public static final int $stable = 0;
     public static final MirrorSavingsTotalDtoCompanion Companion = new MirrorSavingsTotalDtoCompanion();
+
+    // Position of each element in the serial descriptor. Writing, both ways of reading and the
+    // bits below all go by these numbers.
+    private static final int GOAL_COUNT_INDEX = 0;
+    private static final int TOTAL_TOMAN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, set once that element has been read from the input.
+    private static final int GOAL_COUNT_SEEN = 1 << GOAL_COUNT_INDEX;
+    private static final int TOTAL_TOMAN_SEEN = 1 << TOTAL_TOMAN_INDEX;
+    private static final int ALL_SEEN = GOAL_COUNT_SEEN | TOTAL_TOMAN_SEEN;
+
+    // What decodeElementIndex answers when the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private final int goalCount;
     private final long totalToman;
 
@@ -39,12 +56,8 @@
     public MirrorSavingsTotalDto(int seenFields, int goalCount, long totalToman) {
         // There is no required mask here, since both elements are optional. Example: input with
         // only total_toman 500 sets seenFields to 2, so goalCount becomes 0 and totalToman 500.
-        this.goalCount = (seenFields & 1) == 0 ? 0 : goalCount;
-        if ((seenFields & 2) == 0) {
-            this.totalToman = 0L;
-            return;
-        }
-        this.totalToman = totalToman;
+        this.goalCount = (seenFields & GOAL_COUNT_SEEN) == 0 ? 0 : goalCount;
+        this.totalToman = (seenFields & TOTAL_TOMAN_SEEN) == 0 ? 0L : totalToman;
     }
 
     public static final void writeSelf(MirrorSavingsTotalDto dto, CompositeEncoder output,
@@ -52,11 +65,13 @@
         // A zero element is skipped unless shouldEncodeElementDefault returns true. For goal count
         // 0 and total 500 only total_toman is written, and decoding restores goal count 0 through
         // the constructor.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || dto.goalCount != 0) {
-            output.encodeIntElement(descriptor, 0, dto.goalCount);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || dto.totalToman != 0L) {
-            output.encodeLongElement(descriptor, 1, dto.totalToman);
+        if (output.shouldEncodeElementDefault(descriptor, GOAL_COUNT_INDEX)
+                || dto.goalCount != 0) {
+            output.encodeIntElement(descriptor, GOAL_COUNT_INDEX, dto.goalCount);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_TOMAN_INDEX)
+                || dto.totalToman != 0L) {
+            output.encodeLongElement(descriptor, TOTAL_TOMAN_INDEX, dto.totalToman);
         }
     }
 
@@ -113,9 +128,11 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.norraria.app.core.network.dto.MirrorSavingsTotalDto", INSTANCE, 2);
+                    "ir.norraria.app.core.network.dto.MirrorSavingsTotalDto", INSTANCE,
+                    ELEMENT_COUNT);
             // Both elements are added with true, meaning optional, so a payload may omit either or
-            // both. An empty object decodes to 0 goals and 0 toman.
+            // both. An empty object decodes to 0 goals and 0 toman. The order of these calls gives
+            // each element its index and must match GOAL_COUNT_INDEX and TOTAL_TOMAN_INDEX.
             serialDescriptor.addElement("goal_count", true);
             serialDescriptor.addElement("total_toman", true);
             descriptor = serialDescriptor;
@@ -133,30 +150,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Locals start at 0, the same value the constructor uses for absent elements.
-            long totalToman = 0L;
-            int reading = 1;
             int seenFields = 0;
             int goalCount = 0;
-            while (reading != 0) {
-                // The loop reads elements in any order until -1. Index 0 sets bit 1, index 1 sets
-                // bit 2, and any other index goes to the unknown-field helper; null is returned
-                // only if that helper returns.
+            long totalToman = 0L;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and both elements count as seen.
+                goalCount = input.decodeIntElement(descriptor, GOAL_COUNT_INDEX);
+                totalToman = input.decodeLongElement(descriptor, TOTAL_TOMAN_INDEX);
+                seenFields = ALL_SEEN;
+            } else {
+                // Elements may come in any order and either may be absent. Each one read sets its
+                // bit, and any other index goes to the unknown-field helper; null is returned only
+                // if that helper returns.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            totalToman = input.decodeLongElement(descriptor, 1);
-                            seenFields |= 2;
-                            continue;
-                        }
-                        ErrorLog.throwUnknownField(index);
-                        return null;
+                while (index != NO_MORE_ELEMENTS) {
+                    switch (index) {
+                        case GOAL_COUNT_INDEX:
+                            goalCount = input.decodeIntElement(descriptor, GOAL_COUNT_INDEX);
+                            seenFields |= GOAL_COUNT_SEEN;
+                            break;
+                        case TOTAL_TOMAN_INDEX:
+                            totalToman = input.decodeLongElement(descriptor, TOTAL_TOMAN_INDEX);
+                            seenFields |= TOTAL_TOMAN_SEEN;
+                            break;
+                        default:
+                            ErrorLog.throwUnknownField(index);
+                            return null;
                     }
-                    goalCount = input.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                    index = input.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new MirrorSavingsTotalDto(seenFields, goalCount, totalToman);
